The number of app items per launch pad page is fixed by whatever window the process sees first. Once the available area has been worked out for an orientation, later calls reuse it even if the window is resized, the display density changes or another display is used, so pages end up over- or underfilled until the process dies. The count should always match the window and resources of the context passed in, with width and height taken from the same state of the display. A window too small for a whole item should still give one item per page, never zero.

The present code stores the available area in four static Integer fields: cachedNavWidth and cachedNavHeight for portrait, cachedWidth and cachedHeight for everything else. Each getter begins by testing its field against null and returns the stored value if there is one. Nothing sets these fields back to null; the comment above the portrait pair says as much. The first answer for an orientation is therefore the answer for the life of the process.

That only holds while orientation is the single thing that can change. It is not. On current Android an activity can be moved into split screen, resized freely, folded open, or shown again after the user picks another display size in settings. All of these can alter widthPixels, heightPixels or the pixel value of a dimension resource while the process stays alive. The Context parameter suggests that the result belongs to that context, yet after the first call its display no longer matters for the area.

Some numbers make it concrete. Take a non-portrait window 2000 px wide and 1000 px high, with horizontal margins adding up to 400, vertical ones to 200, and items of 200 by 200. The area is 1600 by 800, which gives 8 columns and 4 rows, so 32 items. Now the window shrinks to 1000 px wide and is still not portrait. The present lines return the stored 1600 and again give 32. With a fresh reading the width is 600, giving 3 columns and 12 items, which is what actually fits.

There is also a mixture of old and new in the same division. getItemCount asks getGridItemWidth and getGridItemHeight for the item size on each call, and divides the stored area by it. If the density changes, the divisor may follow the new resources while the dividend stays in the old pixels. The quotient then describes no real screen at all, which is worse than being consistently out of date.

The status bar height has the same flaw on a smaller scale. It is held per orientation in statusBarHeightPortrait and statusBarHeightLandscape, although it is a dimension resource and so also depends on density. Fixing only the four area fields would leave a stale term inside both height sums. It has to go the same way, and once it does, the orientation branches in getStatusBarHeight have no purpose, because the resources of the context already resolve to the right configuration.

I considered keeping the fields and adding a key made of the screen size and density. The trouble is that the key has to name every input. The margins come from dimension resources, which may vary by any qualifier the project uses, and the tablet test may have inputs of its own. A key that misses one of them brings back the same fault in a form that is harder to spot.

A method that clears the fields on a configuration change is the other obvious route. It puts the duty on callers, and each of them would have to remember to call it before asking for a count. LaunchPadActivity and PagedAdapter both call getItemCount directly and should not need to know that anything is stored. It would also not help two contexts on different displays that alternate within one process.

So I drop the stored values entirely. What they save is small: a handful of getDimensionPixelSize lookups, one getIdentifier lookup by name and a display query. PagedAdapter assigns the count to pageSize, and the activity takes it into a local variable, so this is probably not asked for once per item. If some caller does turn out to ask on every bind, holding the value there for the duration of a layout would be the better place.

With the fields gone, the screen size has to come from somewhere on each call. Today getScreenWidth and getScreenHeight each build their own DisplayMetrics, so the two axes come from two queries. During a resize they could in principle straddle the change and pair an old width with a new height. I take one reading in getItemCount and hand widthPixels and heightPixels down through getWidth and getHeight to the methods that subtract the margins. The two small screen getters then have no callers left inside the class, and being private they can go.

Following the live window makes one edge case easier to reach. Suppose the window is 500 px wide with the same 400 px of margins: 100 px remain, and over a 200 px item that is 0.5. The fraction is below the 0.9 threshold, so there are 0 columns and the product is 0. The present lines give that too when the small window happens to come first, but a process that started large never sees it. After this change any narrow split could produce it.

A page size of zero is a bad thing to hand to PagedAdapter, which probably divides by it or steps through the items with it. I therefore hold columns and rows at a minimum of one each. Clamping each axis rather than the product matters: with three rows and no full column, the sensible page is one column of three items, not a single item. It also rules out the odd case in which two negative counts multiply to a positive one. Any count that was already at least one on both axes is untouched by the clamp.

For a window that does not change, the result must be what it is today. The margin sums themselves stay as they are, each width and height method still subtracts the same totals from the screen size, and the choice between tablet and other devices is made by the same calls. getItemCount keeps its signature, so both callers compile unchanged. LauncherController uses getGridItemHeight, and that method is not involved.

What this cannot do is refresh a number that a caller has already taken. PagedAdapter holds pageSize in a field, so it sees the new count only when it asks again. When the activity is recreated on a configuration change, that probably happens by itself; if the manifest declares that the activity handles size changes on its own, the adapter needs to be refreshed there, which still has to be checked. I state this in the documentation of getItemCount, since it is now part of how the method is meant to be used.

A test should call getItemCount twice in one process, first with a wide non-portrait context and then with a narrower one in the same orientation, and expect the second count to follow the second width. The same should be done in portrait, and once with a changed density at a fixed pixel size. A further case should use a window smaller than its margins plus one item on one axis, expecting that axis to count as one while the other keeps its own count. Finally, returning to the first context should give the first count again, which shows that nothing is carried over between calls.

@@ -3,13 +3,13 @@
  * subtracts paddings, margins and bar sizes read from dimension resources, divides by the item
  * size and multiplies columns by rows. Portrait uses the nav width and height; any other
  * orientation uses the profile width and plain height. Tablets also subtract the navigation bar
- * width. Each computed area size, and the status bar height for each orientation, is kept in a
- * static field and reused by later calls in the process.
+ * width. Nothing is kept between calls: each count is worked out from the display and the
+ * resources of the context passed in, so it follows window resizing, density changes and moves
+ * to another display.
  */
 package com.solmetro.launcher;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,27 +18,6 @@
 
 public class LaunchPadGridSizer {
     /**
-     * Available height for non-portrait orientations, set on the first getPlainHeight call.
-     */
-    private static Integer cachedHeight;
-    /**
-     * Available width for non-portrait orientations, set on the first getProfileWidth call.
-     */
-    private static Integer cachedWidth;
-    /**
-     * Portrait width and height from getNavWidth and getNavHeight; like the other caches, these
-     * are only ever assigned, never set back to null.
-     */
-    private static Integer cachedNavWidth;
-    private static Integer cachedNavHeight;
-
-    /**
-     * Status bar heights, cached separately for each orientation by getStatusBarHeight.
-     */
-    private static Integer statusBarHeightPortrait;
-    private static Integer statusBarHeightLandscape;
-
-    /**
      * Smallest fractional part that rounds a column or row count up; any smaller fraction is
      * dropped.
      */
@@ -58,16 +37,26 @@
         return result;
     }
 
+    /**
+     * Number of items on one page for the current window of the given context, always at least 1.
+     * The result is only valid for the configuration it was asked in: a caller that keeps it has
+     * to ask again after the window size, orientation or density has changed.
+     */
     public static int getItemCount(Context c) {
-        int availableWidth = getWidth(c);
-        int availableHeight = getHeight(c);
+        // One reading serves both axes, so the width and the height always belong to the same
+        // state of the display.
+        DisplayMetrics displayMetrics = getDisplayMetrics(c);
+        int availableWidth = getWidth(c, displayMetrics.widthPixels);
+        int availableHeight = getHeight(c, displayMetrics.heightPixels);
 
         // The int sizes widen to float, so the divisions below keep their fractions for rounding.
         float gridItemWidth = getGridItemWidth(c);
         float gridItemHeight = getGridItemHeight(c);
 
-        int columns = roundWithThreshold(availableWidth / gridItemWidth, roundThreshold);
-        int rows = roundWithThreshold(availableHeight / gridItemHeight, roundThreshold);
+        // A small window can leave less room than one item needs, or even a negative size once the
+        // margins are subtracted. Each axis still counts as one, so a page is never empty.
+        int columns = Math.max(1, roundWithThreshold(availableWidth / gridItemWidth, roundThreshold));
+        int rows = Math.max(1, roundWithThreshold(availableHeight / gridItemHeight, roundThreshold));
 
         // Example: a 1000 px width over 230 px items is 4.35, giving 4 columns; a 900 px height
         // over 220 px items is 4.09, giving 4 rows; the result is 16 items.
@@ -100,33 +89,35 @@
         return (int) (nonIconHeight + (fontScale > 1f ? appIconHeight * fontScale : appIconHeight));
     }
 
-    private static int getWidth(Context context) {
+    /**
+     * Width left for the grid out of screenWidth, in pixels. Negative when the margins alone are
+     * wider than the screen.
+     */
+    private static int getWidth(Context context, int screenWidth) {
         return DeviceUtils.isPortrait(context) ?
-                getNavWidth(context) :
-                getProfileWidth(context);
-    }
-
-    private static int getHeight(Context context) {
+                getNavWidth(context, screenWidth) :
+                getProfileWidth(context, screenWidth);
+    }
+
+    /**
+     * Height left for the grid out of screenHeight, in pixels. Negative when the margins alone are
+     * taller than the screen.
+     */
+    private static int getHeight(Context context, int screenHeight) {
         return DeviceUtils.isPortrait(context) ?
-                getNavHeight(context) :
-                getPlainHeight(context);
-    }
-
-    private static int getNavWidth(Context context) {
-        // Once cached, the first result is returned whatever context is passed.
-        if (cachedNavWidth != null)
-            return cachedNavWidth;
+                getNavHeight(context, screenHeight) :
+                getPlainHeight(context, screenHeight);
+    }
+
+    private static int getNavWidth(Context context, int screenWidth) {
         // Tablets leave room for the navigation bar and the separator line; other devices subtract
         // only paddings and container margins.
-        cachedNavWidth = DeviceUtils.isTablet(context) ?
-                computeWidthWithNavPortrait(context) :
-                computeWidthLayout(context);
-        return cachedNavWidth;
-    }
-
-    private static int getNavHeight(Context context) {
-        if (cachedNavHeight != null)
-            return cachedNavHeight;
+        return DeviceUtils.isTablet(context) ?
+                computeWidthWithNavPortrait(context, screenWidth) :
+                computeWidthLayout(context, screenWidth);
+    }
+
+    private static int getNavHeight(Context context, int screenHeight) {
         Resources res = context.getResources();
         // Everything stacked above the grid in portrait: top padding, profile block, section
         // paddings and the status bar.
@@ -141,24 +132,18 @@
                 res.getDimensionPixelSize(R.dimen.launchpad_action_bar_layout_height)+
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_bottom);
 
-        cachedNavHeight = getScreenHeight(context) - topMargin - bottomMargin;
-        return cachedNavHeight;
-    }
-
-    private static int getProfileWidth(Context context) {
-        if (cachedWidth != null)
-            return cachedWidth;
+        return screenHeight - topMargin - bottomMargin;
+    }
+
+    private static int getProfileWidth(Context context, int screenWidth) {
         // Tablets subtract the navigation bar and other devices the profile block; both also
         // subtract the action bar width on the right.
-        cachedWidth = DeviceUtils.isTablet(context) ?
-                computeWidthWithNavProfile(context) :
-                computeWidthWithProfile(context);
-        return cachedWidth;
-    }
-
-    private static int getPlainHeight(Context context) {
-        if (cachedHeight != null)
-            return cachedHeight;
+        return DeviceUtils.isTablet(context) ?
+                computeWidthWithNavProfile(context, screenWidth) :
+                computeWidthWithProfile(context, screenWidth);
+    }
+
+    private static int getPlainHeight(Context context, int screenHeight) {
         Resources res = context.getResources();
         // Like getNavHeight, but without the profile block height and without the action bar
         // height at the bottom.
@@ -169,11 +154,10 @@
         int bottomMargin = res.getDimensionPixelSize(R.dimen.launchpad_page_indicator_height) +
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_bottom);
 
-        cachedHeight = getScreenHeight(context) - bottomMargin - topMargin;
-        return cachedHeight;
-    }
-
-    private static int computeWidthLayout(Context context) {
+        return screenHeight - bottomMargin - topMargin;
+    }
+
+    private static int computeWidthLayout(Context context, int screenWidth) {
         Resources res = context.getResources();
         int leftMargin = res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) +
                 res.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin);
@@ -181,10 +165,10 @@
         int rightMargin = res.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin) +
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
 
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
-
-    private static int computeWidthWithProfile(Context context) {
+        return screenWidth - leftMargin - rightMargin;
+    }
+
+    private static int computeWidthWithProfile(Context context, int screenWidth) {
         Resources res = context.getResources();
         int leftMargin = res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) +
                 res.getDimensionPixelSize(R.dimen.launchpad_profile_layout_width) +
@@ -194,13 +178,13 @@
                 res.getDimensionPixelSize(R.dimen.launchpad_action_bar_layout_width) +
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
 
-        return getScreenWidth(context) - leftMargin - rightMargin;
+        return screenWidth - leftMargin - rightMargin;
     }
 
     /**
      * Same as computeWidthWithNavProfile, but without the action bar width on the right.
      */
-    private static int computeWidthWithNavPortrait(Context context) {
+    private static int computeWidthWithNavPortrait(Context context, int screenWidth) {
         Resources res = context.getResources();
         int leftMargin = res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) +
                 res.getDimensionPixelSize(R.dimen.launchpad_navigation_bar_layout_width) +
@@ -209,10 +193,10 @@
         int rightMargin = res.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin) +
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
 
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
-
-    private static int computeWidthWithNavProfile(Context context) {
+        return screenWidth - leftMargin - rightMargin;
+    }
+
+    private static int computeWidthWithNavProfile(Context context, int screenWidth) {
         Resources res = context.getResources();
         int leftMargin = res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) +
                 res.getDimensionPixelSize(R.dimen.launchpad_navigation_bar_layout_width) +
@@ -222,12 +206,12 @@
                 res.getDimensionPixelSize(R.dimen.launchpad_action_bar_layout_width) +
                 res.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
 
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
-
-    /**
-     * Builds a new DisplayMetrics on each call, so width and height come from two separate queries
-     * of the default display.
+        return screenWidth - leftMargin - rightMargin;
+    }
+
+    /**
+     * Queries the default display anew on each call. Take width and height from one returned
+     * object, so that a resize between two queries cannot mix an old size with a new one.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -236,36 +220,15 @@
         return displaymetrics;
     }
 
-    private static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
-    }
-
-    private static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
-    }
-
+    /**
+     * Status bar height in pixels. The resources of the context resolve it for their own
+     * orientation and density, so no case distinction is needed here.
+     */
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int orientation = resources.getConfiguration().orientation;
-        // Cache hits for each orientation; a cached 0 is non-null and is returned without another
-        // lookup.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && statusBarHeightPortrait != null)
-            return statusBarHeightPortrait;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && statusBarHeightLandscape != null)
-            return statusBarHeightLandscape;
-        int h = 0;
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
-        // when it doesn't exist, which leaves h at 0.
+        // when it doesn't exist, and the height then counts as 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            h = resources.getDimensionPixelSize(resourceId);
-        // Any orientation other than portrait, including undefined, is stored in the landscape
-        // slot.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            statusBarHeightPortrait = h;
-        } else {
-            statusBarHeightLandscape = h;
-        }
-        return h;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
